The order list can put a view above the orders (the header) and a placeholder in place of them when there are none, but it has no way to put anything below the last order card. We need a "loading more" or "no more orders" row under the list. Today that is impossible without wrapping the RecyclerView in another layout, which then scrolls separately from the cards. Please support an optional footer row that comes after the orders, or after the empty row, and is never treated as an order.

The adapter builds its rows from three sources. An optional headView goes at position 0. An optional emptyView is shown only when the record list is null or has no entries. Everything else is an order card inflated from order_manager_list_item. getItemCount adds these up, getItemViewType turns a position into HEAD, EMPTY or NORMAL, onCreateViewHolder wraps the shared header or empty view in an IViewHolder for the matching type, and onBindViewHolder returns early for header and empty rows before it reads record.get(recordIndex). Nothing can sit after the last order. A caller wanting a load-more indicator or an end-of-list hint has no place for it inside the scrolling content.

I want the footer to work the same way the header already does, so it is cheap to reason about. That means a fourth view type code, FOOT = 4, beside HEAD, NORMAL and EMPTY, where only distinctness matters as the existing comment says. It also means a footView field that is null when absent, and a setFootView setter that sets the field and does nothing else. Like setHeadView and setEmptyView, it does not notify the RecyclerView. The setter comment needs to mention the footer so it stays true. A caller that adds or removes the footer after the list is attached still has to call notifyDataSetChanged itself, exactly as with the header today.

The main decision is where the footer goes. I put it at the very last position, getItemCount() - 1, whenever footView is set. Because it comes after every order, the recordIndex arithmetic in onBindViewHolder stays correct without change. The header is the only row that shifts record indices, and the footer is never reached by that code because its own early return runs first. If I put the footer anywhere else I would have to subtract for it in the index mapping too, which is the sort of off-by-one the current code avoids.

The other choice is whether the footer shows together with the empty row. I let it show whenever it is set, after the empty row if there is one. The adapter then has one simple rule: a set footer is always the last row. A caller who does not want a "loading more" row under the placeholder can pass null to setFootView, and that already means absent. Hiding it automatically would add a second condition to three methods, and some footers, such as an end-of-list note, make sense under an empty placeholder too.

In getItemCount the footer adds one after the header, empty-row and order contributions. With a header and three orders the count is 4 today and stays 4 with no footer. With a footer it becomes 5. With a header, an empty view, no orders and a footer, today's count is 2 and the new count is 3. With only a footer and a null record, the count goes from 0 to 1. I am updating the comment in getItemCount to give these cases, because its current examples would otherwise read as the whole rule.

getItemViewType has to check for the footer before the empty-row branch. Otherwise, with an empty view set and no orders, the last position would be reported as EMPTY and the footer view would never get a holder. The header check stays first. Position 0 can only be the footer when there is no header, so the two never compete. Take header, empty view and footer with no orders: positions 0, 1 and 2 now give HEAD, EMPTY and FOOT. Take header, three orders and footer: positions 0 to 4 give HEAD, NORMAL, NORMAL, NORMAL and FOOT. The comment about the empty row now says "between the header and the footer", since that is the only range where EMPTY can be returned.

onCreateViewHolder gets a third early return that wraps footView when viewType is FOOT and the view is non-null. This mirrors the header and empty cases, including the null guard. The guard matters because RecyclerView can still ask for a stale view type after the setter has cleared the field. In that case the code falls through to inflating an order card, which is what happens today for a missing header. As with the others, the footer is a single View handed to one holder, so it must not be attached to another parent. The existing comment already makes that point, and I extend it to name the footer.

onBindViewHolder gets an early return when footView is set and the position is getItemCount() - 1, placed right after the header check. This is what keeps record.get away from the footer position. Without it, a header, three orders and a footer would make position 4 compute recordIndex 3 and throw IndexOutOfBoundsException on a three-element list. With only a footer and no orders, position 0 also returns here before the empty-view test, which would not catch it when no empty view is set.

The IViewHolder class comment says one holder class serves all three row types. That becomes four. The constructor already handles any row without an order_card: cardView is null, every field stays null, and the holder is never bound. The footer reuses that path unchanged. A footer layout that happened to contain a view with the id order_card would be treated as a card, but the same is true of the header and empty views today, so I am not adding a special case.

The file's top comment lists what onCreateViewHolder picks and which optional rows exist. I am adding the footer there so the summary is not left incomplete. The rest of that comment, about how order cards are filled and how clicks reach the listener, still holds as written.

Callers are not affected. The activity that drives this adapter builds it with its record list, registers itself as the OnCheckOrderItemClickListener and sets an empty view. It never sets a footer, so footView stays null. Every new branch is then skipped, and counts, view types and binding come out exactly as before. The listener interface is left alone, so that activity still compiles against it unchanged.

I am not adding a separate flag or a getter for the footer. Its presence is already fully described by footView being non-null, the same convention the header and empty views use. A second piece of state could fall out of sync with the view itself.

A test should pin down the position layout more than the views. getItemCount and getItemViewType need checking for footer only with a null record (1; FOOT), header plus footer with no orders (2; HEAD, FOOT), header, empty view and footer with no orders (3; HEAD, EMPTY, FOOT), and header, two orders and footer (4; HEAD, NORMAL, NORMAL, FOOT). Binding every position in that last case should touch record indices 0 and 1 only and never throw. Clearing the footer with setFootView(null) should bring the counts back to what they are today.

One more thing I checked is the cost of calling getItemCount inside getItemViewType and onBindViewHolder. It only tests a few fields and reads the list size, so running it per row is negligible. It also keeps the footer position defined in one place instead of repeating the counting rules.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of check orders in a RecyclerView, with an optional header row above them and an
- * optional empty row in place of the list when it has no orders. getItemCount and getItemViewType
- * decide which rows exist, and onCreateViewHolder picks the header view, the empty view or a
- * freshly inflated order card for each type. onBindViewHolder fills an order card from its
+ * Shows a list of check orders in a RecyclerView, with an optional header row above them, an
+ * optional footer row as the last row and an optional empty row in place of the list when it has
+ * no orders. getItemCount and getItemViewType decide which rows exist, and onCreateViewHolder
+ * picks the header view, the footer view, the empty view or a freshly inflated order card for each
+ * type. onBindViewHolder fills an order card from its
  * CheckOrder: number, plate, date, address, contact, trip mode, and a state label with an action
  * button. Taps on a card or on its action button reach the registered listener together with the
  * order bound to that row.
@@ -36,12 +37,14 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
-    /**
-     * Optional header and empty rows, each a single View handed as is to one holder; null means
-     * that row is absent.
+    private int FOOT = 4;
+    /**
+     * Optional header, footer and empty rows, each a single View handed as is to one holder; null
+     * means that row is absent.
      */
     private View headView;
     private View emptyView;
+    private View footView;
     private OnCheckOrderItemClickListener listener;
 
     /**
@@ -62,10 +65,13 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The shared header and empty views are wrapped rather than inflated, so each exists in
-        // only one holder.
+        // The shared header, footer and empty views are wrapped rather than inflated, so each
+        // exists in only one holder.
         if (viewType == HEAD && headView != null) {
             return new IViewHolder(headView);
+        }
+        if (viewType == FOOT && footView != null) {
+            return new IViewHolder(footView);
         }
         if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
@@ -77,8 +83,11 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty rows carry no order, so nothing is bound to them.
+        // Header, footer and empty rows carry no order, so nothing is bound to them.
         if (headView != null && position == 0) {
+            return;
+        }
+        if (footView != null && position == getItemCount() - 1) {
             return;
         }
 
@@ -224,8 +233,9 @@
     @Override
     public int getItemCount() {
         // Rows are the header (0 or 1), plus one empty row only when an empty view is set and
-        // there are no orders, plus the orders: a header and 3 orders give 4, while a header, an
-        // empty view and no orders give 2.
+        // there are no orders, plus the orders, plus the footer (0 or 1) as the last row: a header
+        // and 3 orders give 4, a header, 3 orders and a footer give 5, a header, an empty view and
+        // no orders give 2, and the same with a footer give 3.
         int count = 0;
         if (headView != null) {
             count++;
@@ -237,6 +247,9 @@
         }
         if (record != null) {
             count += record.size();
+        }
+        if (footView != null) {
+            count++;
         }
         return count;
     }
@@ -246,8 +259,12 @@
         if (position == 0 && headView != null) {
             return HEAD;
         }
-        // With no orders, every position after the header is the empty row; with orders present,
-        // every such position is an order card.
+        // A set footer is always the last row, after the orders or after the empty row.
+        if (footView != null && position == getItemCount() - 1) {
+            return FOOT;
+        }
+        // With no orders, every position between the header and the footer is the empty row; with
+        // orders present, every such position is an order card.
         if (emptyView != null) {
             if (record == null || record.size() == 0) {
                 return EMPTY;
@@ -257,11 +274,18 @@
     }
 
     /**
-     * None of the setters notify the RecyclerView, so a new header, empty view or listener takes
-     * effect for rows created or bound after the change.
+     * None of the setters notify the RecyclerView, so a new header, footer, empty view or listener
+     * takes effect for rows created or bound after the change.
      */
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Sets the row shown after the last order, or after the empty row; null removes it.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
     }
 
     public void setEmptyView(View emptyView) {
@@ -293,7 +317,7 @@
     }
 
     /**
-     * One holder class serves all three row types; view lookups run only when the row contains an
+     * One holder class serves all four row types; view lookups run only when the row contains an
      * order_card, otherwise every view field stays null and the holder is never bound.
      */
     class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
